While a photo upload is being saved, nothing stops the user from tapping save again, adding or clearing tags, or typing into the tag field. Each fragment that wants to block this has to switch off the controls one at a time, and it cannot reach the row that holds the action buttons at all: the binding receives that row but never keeps it. The binding should expose the buttons row and let callers lock and unlock the form's editing actions in one call, and report whether they are locked. The cancel button must stay usable so the user can still leave the form.

The binding is the single place that knows which views make up the upload form. Its constructor receives every view in layout order and stores each in a public final field, and callers reach the views through those fields: the fragment attaches click listeners to saveButton, cancelButton, addTagButton and clearTagButton, and a test drives countText, tagInput and saveButton. One parameter is different. The constructor takes a LinearLayout named buttons, yet no field holds it and the constructor body never mentions it. The header comment says the views are stored in public final fields, and for this one view that is not true today.

The second gap is behavioural. Saving an upload is not instant, and the binding gives no way to put the form into a busy state. A caller that wants to stop a second press of save, or stop tags changing halfway through a save, has to call setEnabled on each control itself and has to know which controls count as editing actions. That knowledge belongs with the binding, because the binding is what groups these views. If each caller keeps its own list, those lists drift apart as soon as a control is added to the layout.

I will add two things. The first is a public final buttons field, assigned in the constructor like its neighbours, so that the row reaches callers the same way every other view does. The second is a pair of methods. setActionsEnabled(boolean) switches the editing controls on or off together. isActionsEnabled() reports the last state that was requested. A private flag that starts at true backs the getter, because the layout comes up enabled.

The hard part is deciding which views count as the editing actions. saveButton and addTagButton are clear cases. clearTagButton is documented as the tag panel's close button, which clears the typed tag, so it changes the upload too. It is the same ImageView as tagIcon, so disabling it under either name has the same effect. tagInput is where tags are typed. It takes setText in the test, so it is almost certainly a View subclass that supports setEnabled, though that still has to be checked against the EditTag class. cancelButton is left alone on purpose, so the user can always back out of a stuck save. The method's comment will say so, so nobody reads the omission as an oversight.

I also considered disabling the buttons row itself and relying on that. A LinearLayout does not pass setEnabled on to its children, though. Disabling only the row would leave every button inside it clickable, which is worse than doing nothing, because it looks like it works. Another option is to disable every view the binding holds. countText, titleText and footerText all carry click listeners in the fragment, but the binding does not say what those clicks do, so I cannot claim they edit the upload. I prefer to lock the controls whose role the binding's own names and comments make plain.

The getter reports the last call and does not read back the views. If a caller later enables saveButton directly, isActionsEnabled can disagree with the screen. That is acceptable, and the comment states it. Reading each view and combining the results would hide which control is out of step, and it would make the getter's meaning depend on how many views happen to be in the list. I also do not skip repeated calls with an early return when the flag already matches. Setting enabled again is cheap, and skipping would leave the views out of sync whenever someone changed one of them directly.

Here is an example. After construction, saveButton.isEnabled() is whatever the layout set, which is normally true, and there is no way to reach the buttons row. With the new lines, binding.buttons returns the LinearLayout that was passed in. A call to setActionsEnabled(false) leaves saveButton, addTagButton, clearTagButton (and so tagIcon) and tagInput all reporting isEnabled() as false, cancelButton unchanged, and isActionsEnabled() returning false. A later setActionsEnabled(true) turns the same four back on and the getter returns true.

Nothing existing changes. The constructor signature stays exactly the same, so the subclass and every existing caller compile as before. No current field is renamed or retyped, and getPhoto and the abstract setPhoto are untouched. A subclass that declares its own field called buttons would shadow the new one, but it would still compile. I will update the header comment so that its claim about public final fields holds again, and so that it mentions the new locking.

A test should build the binding, call setActionsEnabled(false), and assert isEnabled() on each of the four locked views and on cancelButton. It should then re-enable the form and assert again. It should also check that binding.buttons is the row that was passed in. The test must check isEnabled() rather than relying on performClick. View.performClick still runs the listener on a disabled view, because only touch handling looks at the enabled state, so a click-based assertion would pass or fail for the wrong reason.

The fragment will then need to call setActionsEnabled(false) when a save starts and true when it finishes or fails. That wiring belongs to the fragment, and the binding stays a plain holder with one small piece of grouping added.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding holder for an upload layout made of text views, buttons, a scroll view and
- * tag views. The constructor stores the views it receives in public final fields and passes the
+ * tag views. The constructor stores the views it receives, including the row that holds the action
+ * buttons, in public final fields and passes the
  * binding component, root and observed-field count to ViewDataBinding. The view model is kept in
  * mPhoto and read back by getPhoto, while assigning it is left to subclasses through the abstract
- * setPhoto.
+ * setPhoto. setActionsEnabled locks or unlocks the controls that edit the upload in one call, for
+ * example while a save is in progress.
  */
 package app.databinding;
 
@@ -60,12 +62,23 @@
     @NonNull
     public final FontTextView placeholderText;
     /**
+     * The row that holds the action buttons. Disabling the row does not disable the buttons in it;
+     * use setActionsEnabled for that.
+     */
+    @NonNull
+    public final LinearLayout buttons;
+    /**
      * Null until assigned; getPhoto returns it as-is.
      */
     public PhotoUploadViewModel mPhoto;
     /** The tag panel's close button (close_btn): clears the typed tag, or closes the panel. */
     @NonNull
     public final ImageView clearTagButton;
+    /**
+     * The state last requested through setActionsEnabled. The layout starts with its controls
+     * enabled, so this starts as true.
+     */
+    private boolean mActionsEnabled = true;
     public PhotoUploadBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull Button saveButton, @NonNull FontTextView titleText, @NonNull TextView countText, @NonNull Button addTagButton, @NonNull Button cancelButton
         , @NonNull ImageView tagIcon, @NonNull RelativeLayout tagsContainer, @NonNull FontTextView hintText, @NonNull FontTextView descriptionText, @NonNull FontTextView errorText
@@ -90,6 +103,7 @@
         this.footerText = footerText;
         this.tagInput = tagInput;
         this.placeholderText = placeholderText;
+        this.buttons = buttons;
         // clearTagButton is the tagIcon view under a second name, so listeners or state set
         // through either name act on the same ImageView.
         this.clearTagButton = tagIcon;
@@ -99,4 +113,23 @@
     public PhotoUploadViewModel getPhoto() {
         return mPhoto;
     }
+    /**
+     * Enables or disables the controls that change the upload: saveButton, addTagButton,
+     * clearTagButton (the same view as tagIcon) and tagInput. cancelButton is left as it is so the
+     * user can always leave the form, even while a save is running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        saveButton.setEnabled(enabled);
+        addTagButton.setEnabled(enabled);
+        clearTagButton.setEnabled(enabled);
+        tagInput.setEnabled(enabled);
+    }
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called. Views
+     * enabled or disabled directly afterwards are not reflected here.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
 }
